Each user id gets its own database file, but nothing here can remove one, so data from accounts no longer used on the device stays on disk. Callers need a way to delete a given user's stored database and learn whether anything was removed, without ever touching the one currently open.

createUserDatabase derives a file name from the user id, so every id passed to it ends up with its own file. UserConfigs calls initUserDb with the profile's uid or 0L, which means a device that several accounts have used probably holds one file for each of them, plus bm_0.db. The file name is built inside createUserDatabase, so code elsewhere that wants to drop such a file has to repeat the naming rule. It also has no safe way to know whether that file is in use.

I want the deletion to live in DBManager, because only this object knows both the name and the open database. The name expression moves into one private helper used for opening and for deleting, so the two cannot drift apart. For the removal itself I use Context.deleteDatabase, not a plain file delete, because it also removes the journal and write-ahead files that SQLite keeps beside the main file.

The important edge case is the open database. Deleting its file would leave Room and the cached DAO proxies working on a file that no longer exists, so a request whose name equals BM_USER_DB is refused and returns false. The function takes the same lock as createUserDatabase, so a switch between users cannot slip in between the comparison and the deletion. A false result also covers an id that has no file, and the comment on the function says so.

Opening behaves as before: id 1024 gives bm_1024.db under the present expression and under the helper. Suppose user 7 is open and bm_1024.db exists. Deleting 1024 then returns true, a second call returns false, and deleting 7 returns false and leaves its data readable. A test should pin down those three results, and also that calling initUserDb(1024) after the deletion yields an empty database.

@@ -75,8 +75,7 @@
      */
     @Synchronized
     private fun createUserDatabase(id: Long): BMDatabase {
-        // For id 1024 this gives bm_1024.db, and a zero id gives bm_0.db.
-        val newName = "bm" + "_" + id + ".db"
+        val newName = userDbName(id)
         //如果userId没变化，并且userdb不为空，就不再重复创建
         if (bmDatabase != null && newName == BM_USER_DB) {
             // Same file name and a database already open: the existing instance is returned and no
@@ -117,6 +116,25 @@
         return db
     }
 
+    /**
+     * For id 1024 this gives bm_1024.db, and a zero id gives bm_0.db.
+     */
+    private fun userDbName(id: Long): String = "bm" + "_" + id + ".db"
+
+    /**
+     * Deletes the database file of the given user, together with its journal files. Returns true
+     * if a file was removed, and false if there was none or if it is the database now open.
+     */
+    @Synchronized
+    fun deleteUserDb(id: Long): Boolean {
+        val name = userDbName(id)
+        // The open database and the DAO proxies still work on this file, so it must stay.
+        if (name == BM_USER_DB) {
+            return false
+        }
+        return BMApplication.context.deleteDatabase(name)
+    }
+
     private fun setDatabase(db: BMDatabase) {
         // Held so it can be closed once the new database and DAOs are in place.
         val oldDatabase = bmDatabase
